The two-option dialog can only take its labels from a string-array resource or leave the layout's own texts. Screens that need labels known only at run time, such as ones built from an item's name or a formatted count, cannot use it. Callers should be able to hand the dialog its option texts directly, with the same choice of showing or hiding the bottom option.

Today the labels come from one of two places. If `textArrayRes` is non-zero, `onCreate` loads the array with `getStringArray`, puts entry 0 on the top option and, when `showBottom` is true, entry 1 on the bottom one; otherwise the bottom option is set to `GONE`. If `textArrayRes` is 0, the layout's texts stay and `showBottom` is ignored. Either way the strings must exist as a resource when the app is built. A caller that wants the top option to read something like "Open report.pdf" has no way to pass it, short of finding the dialog's views from outside.

The simplest fix that fits the class is a third constructor that takes the texts as a `String[]` with the same `showBottom` flag, stored in a new field next to `textArrayRes`. In `onCreate` I resolve one array before applying it: the direct array if it was given, or else the resource array if `textArrayRes` is non-zero. The existing branch then runs on that array unchanged. This keeps a single path for setting texts and visibility rather than copying the branch. I prefer this to a setter called after construction. The other options are constructor arguments already, and a setter called after `show()` would be too late, because `onCreate` has already run.

Overload resolution stays safe. Existing callers pass an `int` resource id or use the two-argument constructor, and neither can match a `String[]` parameter. A literal `null` in the third position can only bind to the new constructor, because `null` is not an `int`. If both a direct array and a resource id were set, the direct array would win. No constructor sets both today, so that is only a matter of a clear rule, and I document it on the field comments. The existing length rule carries over as is: with `showBottom` true the array needs two entries, otherwise one. The comment above the branch already says this about "the array", which now covers both sources.

Examples: a resource holding {"Rename", "Delete"} with `showBottom` true gives "Rename" on top and a visible "Delete" at the bottom, both now and after the change, because `textArray` is null on that path. With the new constructor and {"Open report.pdf"} plus `showBottom` false, the top option reads "Open report.pdf" and the bottom option is `GONE`. Today that case cannot be expressed at all. A null direct array with no resource id leaves the layout texts, as the two-argument constructor does now.

Tests should check that the direct texts reach both views and that `showBottom` false hides the bottom view. They should also check that the resource path and the two-argument constructor behave exactly as before, and that tapping still reports 0 and 1.

@@ -24,9 +24,13 @@
     PositionSelectListener listener;
     /**
      * 0 means no array: the layout's own texts stay, and the bottom option keeps its layout
-     * visibility.
+     * visibility. Ignored when texts are given directly through textArray.
      */
     private int textArrayRes = 0;
+    /**
+     * Option texts given directly; null means the texts come from textArrayRes or the layout.
+     */
+    private String[] textArray = null;
     private boolean showBottom = true;
     public OptionDialog(Context context, PositionSelectListener listener) {
         super(context);
@@ -42,6 +46,18 @@
         this.context=context;
         this.listener=listener;
         this.textArrayRes = textArrayRes;
+        this.showBottom = showBottom;
+    }
+
+    /**
+     * Uses the given texts instead of a string-array resource, for labels known only at run
+     * time. showBottom takes effect only when textArray is non-null.
+     */
+    public OptionDialog(Context context, PositionSelectListener listener, String[] textArray, boolean showBottom) {
+        super(context);
+        this.context=context;
+        this.listener=listener;
+        this.textArray = textArray;
         this.showBottom = showBottom;
     }
 
@@ -73,8 +89,11 @@
         TextView Tv_bottom = (TextView) view.findViewById(R.id.bottom_text);
         // The array needs at least two entries when showBottom is true, and at least one
         // otherwise.
-        if(textArrayRes != 0){
-            String[] showStringArray = context.getResources().getStringArray(textArrayRes);
+        String[] showStringArray = textArray;
+        if(showStringArray == null && textArrayRes != 0){
+            showStringArray = context.getResources().getStringArray(textArrayRes);
+        }
+        if(showStringArray != null){
             Tv_top.setText(showStringArray[0]);
             if(showBottom){
                 Tv_bottom.setVisibility(View.VISIBLE);
